The clear-downloads step checks only that the first video's file is deleted. The movie downloaded in step 4 is also on disk at that point. A clear that leaves it, or any other saved file, behind would still pass. The test should prove every downloaded file is gone.

When step 5 starts, the saved list holds two finished downloads: 101 from steps 1 and 2, and 201 from step 4. Entries 103 and 105 were cancelled in step 3. The step captures only `saved(101).getDownloadPathUrl()` as a `File`. It clicks `clearSearchHistory` and confirms with `alertPositive`. Then it asserts that this one file no longer exists and that `DownloadSharedPref.getSavedList` is empty. So if clearing only emptied the preferences and deleted nothing but the first entry's file, the 201 file could stay under offlineDownloads and the test would not notice. The step's own comment says it "deletes the files", plural, but the test checks only one.

I want a snapshot of every saved entry's local file, taken before Settings runs. Once the list is cleared, the paths can no longer be read from it. A small static helper next to `saved(int)` does this. It walks the same saved list and returns one `File` per entry. Adding a single extra `saved(201)` capture would cover today's two entries, but it would miss any entry a later step adds. The helper covers whatever is saved at that moment. I still capture 201 by name, so the test states which downloads it expects to find.

Before clearing, the test asserts that the snapshot contains both the 101 and 201 files and that each one exists on disk. This keeps the later "does not exist" checks from passing trivially on a path that never held a file. For example, today `file` is the 101 file, and `assertFalse(file.exists())` alone is satisfied even if the 201 file is still 262144 bytes on disk. With the new checks, that same situation fails on `assertFalse(movie.exists())`, before the `noneMatch(File::exists)` check runs. The existing 101 check and the empty-list check stay as they are.

One edge case: `new File(null)` throws, so the helper assumes every saved entry has a download path. By step 5 only completed entries remain, and they have paths. I use `java.util` names fully qualified, as the file already does for `java.util.concurrent`, so no import is needed.

@@ -137,6 +137,18 @@
             if (video.getId() == id) return video;
         }
         return null;
+    }
+
+    /**
+     * The local file of every saved entry, read from the saved list at the time of the call, so
+     * the paths can be checked after the list has been cleared.
+     */
+    private static java.util.List<File> savedFiles() {
+        java.util.List<File> files = new java.util.ArrayList<>();
+        for (VideoModel video : DownloadSharedPref.getSavedList(RuntimeEnvironment.getApplication())) {
+            files.add(new File(video.getDownloadPathUrl()));
+        }
+        return files;
     }
 
     /**
@@ -269,14 +281,21 @@
             server().httpServer().removeContext("/media/103/");
         }
 
-        // 5. Settings' clear downloads deletes the files and empties the list.
+        // 5. Settings' clear downloads deletes the files of every saved download, 101 and the
+        // movie 201 among them, and empties the list.
         File file = new File(saved(101).getDownloadPathUrl());
+        File movie = new File(saved(201).getDownloadPathUrl());
+        java.util.List<File> files = savedFiles();
+        assertTrue(files.contains(file) && files.contains(movie));
+        assertTrue(files.stream().allMatch(File::exists));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The button with id clearSearchHistory is the one that clears downloads here; the
         // dialog's positive button confirms it.
         click(settings.findViewById(R.id.clearSearchHistory));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alertPositive));
         assertFalse(file.exists());
+        assertFalse(movie.exists());
+        assertTrue(files.stream().noneMatch(File::exists));
         assertTrue(DownloadSharedPref.getSavedList(settings).isEmpty());
     }
 
